Switching promotion tags quickly on the unpaid-orders screen can show the wrong orders. Every order-list response is stored and shown under whatever tag is selected when it arrives. It is not tied to the tag that asked for it. A slow answer for one promotion can therefore fill another promotion's list and totals, and stay in its cache. A response that outlives a pull-to-refresh also lands in the freshly cleared cache. Each tag should only ever show and cache its own orders. Anything left over from an earlier load should be ignored.

Today every order request goes through `loadOrdersForProm`, which hands `this` to `ApiClient.getWaitOrderList` as the callback. The answer comes back in the fragment's shared `onSuccess` under `API_WAIT_ORDER_LIST_FORM`. That branch calls `cacheOrders(orderItemList)`, which does `orderCache.put(promId, orders)` using the field `promId`. It then calls `handleOrders`. The comment in `loadOrdersForProm` already admits the response is cached under the field's value at arrival time, not under the argument the request was made with. Nothing connects a response to the tag that asked for it.

Here is a concrete case. The user taps tag 12, which is a cache miss, so `promId` becomes 12 and a request goes out. Before it answers they tap tag 34, also a miss, so `promId` becomes 34 and a second request goes out.

If 34 answers first, it is cached under 34 and shown, which is correct. Then 12 answers. The shared branch caches it under 34, overwriting the right list, and shows it. So tag 34 now displays tag 12's orders, with threshold and reduction text computed from `selectedProm` for 34. That wrong entry stays in the cache. Switching to 12 and back to 34 gives a cache hit and shows 12's orders again until the next full load. Meanwhile tag 12 never gets cached, so going back to it sends yet another request.

If the answers arrive in request order, the damage is shorter-lived but the same in kind. For a moment tag 34 shows 12's list.

A second path causes the same confusion. `loadWaitOrders` clears `orderCache` and increments `loadCount`. An order request still in flight from before that refresh can answer afterwards and refill the cache with data from the older load. If the promotion list changed in between, that data belongs to a promotion state that no longer exists.

The root cause is that the response carries no memory of who asked. The fix is to give each order request its own callback object. It captures the promotion id and the load number at the moment of the request. I am adding a private inner class, `OrderListCallback`, that implements `ApiCallback` with a final `requestPromId` and `requestLoad`. `loadOrdersForProm` passes `new OrderListCallback(promId, loadCount)` in place of `this`. Its parameter shadows the field, so the captured value is exactly what was sent to the server.

I prefer this to the other shape the code suggests, a single "pending promId" field checked in `onSuccess`. One field cannot describe two requests in flight at once, and two in flight is precisely the case that goes wrong. The per-request object also keeps the order-list handling in one place, away from the prom-list and copy-order branches that still share the fragment's switch.

For the load number I reuse `loadCount` rather than adding a new counter. It is already incremented exactly once per full load, in `loadWaitOrders`, right where the cache is cleared. The first-load gating in `setUserVisibleHint` only compares it with 0, so counting upward as a generation marker does not disturb that. I will add comments on the field and at the increment so the second meaning is not lost.

The callback's success path behaves as follows. It returns if the fragment is no longer added and always calls `resetLoadingDialog`, which mirrors what the shared `onSuccess` does for every response today. If `requestLoad != loadCount` the response is outdated and is dropped entirely: the cache it would belong to has been cleared, and the new load will ask again. Otherwise it calls `refreshScrollView.onRefreshComplete()`, caches the list under `requestPromId`, and calls `handleOrders` only if `requestPromId == promId`.

Caching a response whose tag is no longer selected is deliberate. The data is correct for that tag and current for this load, so a later switch back can show it at once, which is what the cache is for.

I thought about only completing the refresh spinner when the answering tag is the selected one. That would leave the spinner running in one sequence: the user taps back onto a tag that is already cached, so no request follows, while the only outstanding response belongs to another tag. Completing on any current-load response matches today's behaviour, where every order response completed it, and it cannot hang.

`cacheOrders` gets an explicit promotion id parameter, so it can no longer silently read the field. Its only caller becomes the callback.

The failure path follows the same rules. Outdated responses are dropped. For a current-load failure the spinner completes. The toast and `handleOrders(null)` happen only if the failing request is for the selected tag. A failure for a tag the user has already left should not blank the list they are now looking at or put up a message about something off screen. Nothing is cached on failure, so returning to that tag is a miss and retries, as it does today.

With order responses routed to their own callback, the `API_WAIT_ORDER_LIST_FORM` cases in the fragment's `onSuccess` and `onFailure` can never be reached. I am moving their bodies into the callback rather than leaving dead branches that suggest orders still arrive there. The class comment at the top and the comment in `loadOrdersForProm` need rewording so they describe the new matching rather than the old field-based caching.

Some things stay as they are. The fallback in `applyPromList` still calls `loadOrdersForProm(promId)` with -1, and that response now carries -1 as its captured id, equal to the field, so it is shown as before. The prom-list request and `createCopyOrder` still use the fragment as callback. `onTagSelected`, `handleOrders` and the totals are unchanged; they simply receive consistent data now. `OrderListActivity` only calls `newInstance()`, which is untouched.

Replaying the example above under the new code gives the correct result. With 34 answering first, it is cached under 34 and shown. Then 12 answers: it is cached under 12 and not shown, because `promId` is 34. Tag 34 keeps its own list, and a later tap on 12 is a cache hit with the right orders.

For the refresh case, suppose a request is made under `loadCount` 3 and the user pulls to refresh, making it 4. The late answer compares 3 with 4 and is discarded, leaving the cleared cache empty for the new load to fill.

A test should pin down three things. First, two tag requests answered in reverse order each end up under their own key, and only the selected one reaches the adapter. Second, a response issued before `loadWaitOrders` runs again neither populates `orderCache` nor changes the adapter. Third, a failure for a non-selected tag leaves the displayed list and pay bar alone and shows no toast.

@@ -3,7 +3,9 @@
  * the chosen promotion. A full load first fetches the promotion list. With no promotions it falls
  * back to id -1 (single payment) and requests those orders directly; otherwise it puts a
  * single-payment tag first and hands the list to the tag view, which reports picks through
- * onTagSelected. Order lists are cached per promotion id until the next full load. Adapter
+ * onTagSelected. Order lists are cached per promotion id until the next full load; each order
+ * response is cached under the promotion that requested it and is shown only while that promotion
+ * is still selected, and responses from before the latest full load are dropped. Adapter
  * selection changes and the select-all row recompute the check-all box and the totals, which also
  * fill orderNos, mallId and totalAmount for submitOrder.
  */
@@ -91,6 +93,9 @@
     private PromReducesBean selectedProm;
     private boolean userVisible = false;
     private int startCount = 0;
+    /**
+     * Number of full loads started; also marks each order request with the load it belongs to.
+     */
     private int loadCount = 0;
 
     public static WaitPayOrderListFragment2 newInstance() {
@@ -190,6 +195,8 @@
 
     private void loadWaitOrders() {
         showLoadingDialog();
+        // Also starts a new load generation: order responses requested before this point are
+        // dropped when they arrive.
         ++loadCount;
         // Cleared so that a refresh fetches every promotion's orders again instead of reusing
         // stale lists.
@@ -206,9 +213,9 @@
      */
     private void loadOrdersForProm(long promId) {
         showLoadingDialog();
-        // The response is cached under the value of the promId field when it arrives, not under
-        // this argument.
-        ApiClient.getWaitOrderList(context, promId, this);
+        // The response goes to its own callback, which remembers this promotion and the current
+        // load, so it is cached under the promotion that asked for it.
+        ApiClient.getWaitOrderList(context, promId, new OrderListCallback(promId, loadCount));
     }
 
     private void submitOrder() {
@@ -269,8 +276,8 @@
         return promId != -1;
     }
 
-    private void cacheOrders(List<WaitOrderItemBean> orders) {
-        orderCache.put(promId, orders);
+    private void cacheOrders(long forPromId, List<WaitOrderItemBean> orders) {
+        orderCache.put(forPromId, orders);
     }
 
     @Override
@@ -449,13 +456,6 @@
             promList = (List<PromReducesBean>) response.getBusinessObj();
             applyPromList();
             break;
-        case API_WAIT_ORDER_LIST_FORM:
-            refreshScrollView.onRefreshComplete();
-            List<WaitOrderItemBean> orderItemList = (List<WaitOrderItemBean>)response.getBusinessObj();
-            // cache orders
-            cacheOrders(orderItemList);
-            handleOrders(orderItemList);
-            break;
         case API_CREATE_COPY_ORDER_FORM:
             // create copy order successfully
             String copyOrderNo = (String) response.getBusinessObj();
@@ -494,17 +494,75 @@
             promList = null;
             applyPromList();
             break;
-        case API_WAIT_ORDER_LIST_FORM:
+        case API_CREATE_COPY_ORDER_FORM:
+            payButton.setClickable(true);
+            ShowMessage.ShowToast(context, msg);
+            break;
+        }
+    }
+
+    /**
+     * Receives the order list of one promotion. The promotion id and the load number are kept from
+     * the moment of the request, so a late response is cached under the promotion that asked for
+     * it and shown only if that promotion is still selected; a response from a load before the
+     * latest full load is dropped, because the cache it belonged to has been cleared.
+     */
+    private class OrderListCallback implements ApiCallback {
+        private final long requestPromId;
+        private final int requestLoad;
+
+        OrderListCallback(long requestPromId, int requestLoad) {
+            this.requestPromId = requestPromId;
+            this.requestLoad = requestLoad;
+        }
+
+        private boolean isOutdated() {
+            return requestLoad != loadCount;
+        }
+
+        private boolean isForSelectedProm() {
+            return requestPromId == promId;
+        }
+
+        @Override
+        public void onSuccess(ApiUrls.FormType action, Object data) {
+            if (!isAdded()) {
+                return;
+            }
+            resetLoadingDialog();
+            if (isOutdated()) {
+                return;
+            }
             refreshScrollView.onRefreshComplete();
+            PageObjResponse<Object, ?> response = (PageObjResponse<Object, ?>) data;
+            List<WaitOrderItemBean> orderItemList = (List<WaitOrderItemBean>) response.getBusinessObj();
+            // Cached even when another tag is selected now, so switching back shows it at once.
+            cacheOrders(requestPromId, orderItemList);
+            if (!isForSelectedProm()) {
+                return;
+            }
+            handleOrders(orderItemList);
+        }
+
+        @Override
+        public void onFailure(ApiUrls.FormType action, int code, String msg,
+                Object errorData) {
+            if (!isAdded()) {
+                return;
+            }
+            resetLoadingDialog();
+            if (isOutdated()) {
+                return;
+            }
+            refreshScrollView.onRefreshComplete();
+            // A failure for a tag the user has left does not touch the list now shown.
+            if (!isForSelectedProm()) {
+                return;
+            }
             ShowMessage.ShowToast(context, msg);
             // Null data makes updateCheckAll return early and resetTotals hide the pay bar, while
             // the list shows its empty view.
             handleOrders(null);
-            break;
-        case API_CREATE_COPY_ORDER_FORM:
-            payButton.setClickable(true);
-            ShowMessage.ShowToast(context, msg);
-            break;
         }
     }
 }
